The detail rows that pair a label with a value only expose their views. Binding code therefore has to resolve the label, format the date, set the switch and wire up the disclosure row by itself. Because rows are recycled, a forgotten step leaves old text behind, or reports a switch change that the user never made. It should be possible to hand such a row its data and have it show exactly that, with nothing left from the previous entry. A disclosure row without an action should not look or behave as if it could be opened. Existing access to the views must keep working.

The holders that pair a label with a value do nothing beyond looking up their child views. LabelValueHolder offers label and value, the date holder adds a format, the switch holder adds toggle, and the disclosure holder adds disclosureIndicator. Whatever it takes to turn an entry into a correct row is left to the code that holds the holder. That code must call the label lookup, remember that format belongs to the value view, and know which listeners have to be reset.

This matters because a RecyclerView hands the same holder to one entry after another. A TextView keeps its text until somebody sets it, a switch keeps its listener, and an item view keeps its click listener. None of the present lines clear any of these. The need is therefore less about saving a few assignments than about putting the reset rules next to the views they concern, so that each caller does not have to know them.

I give each of the four holders a bind function that takes the data of its row. They all fill a label and a value, so that part goes into one protected function in the base class, bindTexts, which uses resolveLabel for the label and assigns the value as given. Both assignments always run, including for null. A TextView shows an empty text when it is given null, so a missing label or value blanks the view instead of keeping the old text.

Moving label and value into an intermediate class would also remove the repeated lookups, and I considered it. However, the base class is sealed, and an extra open or abstract class between it and the holders would get in the way of an exhaustive when over the kinds. Making that class sealed too depends on how the Kotlin version in use treats sealed classes whose subclasses are their siblings. A protected function has neither problem, and the public views stay where they are, so code that fills them directly still compiles and behaves as before.

Take a recycled LabelValueHolder that shows "Berlin" as its value, and an entry with a null label id, the custom label "City" and no value. Today nothing in the holder touches the views, so "Berlin" stays unless the calling code clears it. With bind(null, "City", null), resolveLabel falls through to "City" and the value becomes empty. If a label id is given and its string is "Amount*", resolveLabel drops the asterisk, so the label reads "Amount", whatever the custom label says.

The switch is the case where order matters. Suppose the previous entry left toggle checked with its listener attached, and the next entry is unchecked. Assigning false to isChecked at that point notifies the old listener, which then reports false for an entry the user never touched. The new function first removes the listener, then sets the state, and only then attaches the new one. Binding therefore calls neither the old callback nor the new one, and a later tap reaches only the callback of the current entry.

For the date row, bind takes a nullable Date and passes it through the holder's own format. Both the ICU and the java.text formatter accept a Date through the common Format type, so no version check is needed at this point. A null date must not reach the formatter, so it becomes a null text and the value is blank. The only new import is java.util.Date.

The disclosure row takes an optional action. With an action, the indicator is visible and a click on the row runs it. Without one, I hide the indicator with INVISIBLE rather than GONE, so that it keeps its space and the value probably stays aligned with neighbouring rows. Passing null to setOnClickListener is not enough by itself, because that call also makes a view clickable. For this reason isClickable is set afterwards, and a row without an action does not take clicks or show press feedback.

Tests should bind the same holder twice, because a fresh holder hides most of these mistakes. For the texts, the second binding should pass nulls and expect empty views. For the switch, it should flip the state and expect no callback, then toggle once and expect exactly one call, to the second callback only. For the disclosure row, it should go from an action to none and expect an invisible indicator and an item view that is not clickable. The date row needs one case with a date, compared with the output of format, and one with null.

@@ -17,6 +17,7 @@
 import capital.kommer.gerd.R
 
 import java.text.Format
+import java.util.Date
 
 sealed class DetailRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -27,6 +28,19 @@
         return labelId?.let {
             itemView.resources.getString(labelId).replace("*", "")
         } ?: customLabel
+    }
+
+    // Fills both texts of a row; a null label or value blanks its view, so a recycled row
+    // cannot keep the text of the entry it showed before.
+    protected fun bindTexts(
+        labelView: TextView,
+        valueView: TextView,
+        labelId: Int?,
+        customLabel: String?,
+        valueText: CharSequence?
+    ) {
+        labelView.text = resolveLabel(labelId, customLabel)
+        valueView.text = valueText
     }
 
     class SingleTextHolder(view: View) : DetailRowViewHolder(view) {
@@ -41,6 +55,10 @@
 
         val label: TextView = view.findViewById(R.id.label)
         val value: TextView = view.findViewById(R.id.value)
+
+        fun bind(labelId: Int?, customLabel: String?, valueText: CharSequence?) {
+            bindTexts(label, value, labelId, customLabel, valueText)
+        }
     }
 
     class DateLabelValueHolder(view: View) : DetailRowViewHolder(view) {
@@ -56,6 +74,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> SimpleDateFormat.getDateInstance(android.icu.text.DateFormat.LONG)
             else -> java.text.SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG)
         }
+
+        /**
+         * Shows the date in the long style of [format]; a null date leaves the value blank.
+         */
+        fun bind(labelId: Int?, customLabel: String?, date: Date?) {
+            bindTexts(label, value, labelId, customLabel, date?.let { format.format(it) })
+        }
     }
 
     class LabelValueSwitchHolder(view: View) : DetailRowViewHolder(view) {
@@ -63,6 +88,23 @@
         val label: TextView = view.findViewById(R.id.label)
         val value: TextView = view.findViewById(R.id.value)
         val toggle: SwitchCompat = view.findViewById(R.id.toggle)
+
+        /**
+         * Only changes made after binding reach [onToggled]; setting the initial state does not.
+         */
+        fun bind(
+            labelId: Int?,
+            customLabel: String?,
+            valueText: CharSequence?,
+            checked: Boolean,
+            onToggled: (Boolean) -> Unit
+        ) {
+            bindTexts(label, value, labelId, customLabel, valueText)
+            // The listener of the previous entry must be gone before the state changes
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
     }
 
     /**
@@ -75,6 +117,22 @@
         val label: TextView = view.findViewById(R.id.label)
         val value: TextView = view.findViewById(R.id.value)
         val disclosureIndicator: AppCompatImageView = view.findViewById(R.id.disclosure_indicator)
+
+        /**
+         * Without [onDisclose] the row ignores clicks and hides its indicator, which keeps its space.
+         */
+        fun bind(
+            labelId: Int?,
+            customLabel: String?,
+            valueText: CharSequence?,
+            onDisclose: (() -> Unit)?
+        ) {
+            bindTexts(label, value, labelId, customLabel, valueText)
+            disclosureIndicator.visibility = if (onDisclose != null) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener(onDisclose?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = onDisclose != null
+        }
     }
 
     class AccountHolder(view: View) : DetailRowViewHolder(view) {
